Injecting either API interface, or the auth token repository, builds the complete OkHttpClient straight away, including its TLS setup, even if no request is ever sent. Injection often happens on the main thread during startup, so that work delays the first screen for nothing.

Creating the two Retrofit instances and their API interfaces should no longer pay for the client. It should be built once, when the first request needs it, and still be shared by both endpoints. Endpoints, converters, headers and timeouts stay as they are. It is acceptable that the user agent, debug flag and logger are then read at that first request.

The cost I want to move sits on the path from injection to a usable API interface. Both provideApiAppRetrofit and provideApiAuthRetrofit take an OkHttpClient directly, so Dagger has to finish building the client before either provider can run. The auth token repository takes a NewApiAuth, which comes from the auth Retrofit, so requesting the repository pulls in the same chain.

Building that client is not a trivial allocation. When the connection specs of a client allow TLS and no socket factory is supplied, OkHttp loads the platform trust manager and creates an SSL context while the client is being constructed. Retrofit needs none of this to exist. It needs a base URL, converters and something that implements Call.Factory, and it only uses that last part when a call is made.

The natural tool is dagger.Lazy. If the two Retrofit providers take Lazy<OkHttpClient>, Dagger can hand them a handle without running provideClient. The client binding remains a singleton, so both handles resolve to the same instance, and Dagger's synchronisation ensures that two first requests on different threads still produce one client. The per-request price afterwards is one get() on an already resolved Lazy, which is negligible next to a network call.

The awkward part is buildRetrofitInstance, which is inherited and accepts an OkHttpClient rather than a Call.Factory. Calling okHttpClient.get() to satisfy that parameter would defeat the whole purpose. Writing a separate Retrofit.Builder chain here would avoid it, but it would duplicate whatever converters and adapters the inherited function installs, and the two copies could drift apart. I prefer to keep going through buildRetrofitInstance and replace only the call factory on its result.

That means giving the function a stand-in client that is cheap to build. A plain OkHttpClient() is no use, because its default specs include TLS and it would do the same setup again. With ConnectionSpec.CLEARTEXT as the only spec, OkHttp skips the trust manager and the SSL context. The stand-in never sends anything: newBuilder().callFactory(...) swaps it out before the Retrofit instance leaves the helper. Retrofit's newBuilder() carries over the base URL, converter factories and call adapter factories, so those stay as buildRetrofitInstance configures them.

One assumption has to be checked in the inherited function. It probably just passes the client to the Retrofit builder. If it instead derives a customised client from its argument, that customisation would land on the stand-in and be lost. In that case the customisation would have to move into provideClient before this approach is safe.

Take a startup that injects NewApiApp and sends nothing. Under the present lines, provideApiAppRetrofit receives a finished OkHttpClient, so the full client has been built once for zero requests. Under the new lines the provider receives a Lazy, builds one stand-in without TLS, and the full client is built zero times. If the auth Retrofit is created as well, there are two short-lived stand-ins and still no full client.

Now take a session that injects both interfaces and sends three requests, two to the app endpoint and one to the auth endpoint. At present the client is built once, during injection, and serves all three. With the deferred factory, the first newCall triggers okHttpClient.get(), which builds the client once, and the other two calls reuse it. The connection pool and dispatcher are therefore still shared across the two endpoints, exactly as the comments on the providers promise.

Deferral does change when some values are read. Dagger calls provideClient with isDebug, userAgent and logger, and those arguments are resolved together with the client. They used to be read at injection and will now be read at the first request, unless something injects OkHttpClient directly and builds it sooner. If the user agent is set up late in startup, the later read is if anything more accurate. The endpoint strings are different: they are still plain String parameters of the Retrofit providers, so they are read, and a malformed one is still rejected, when the Retrofit instance is created.

The work is moved, not removed. Retrofit creates the OkHttp call on the thread that starts the request, so an asynchronous call started on the main thread would pay for the client build there, once. I considered building the client on a background thread as soon as the Retrofit instance exists, but that starts a thread as a side effect of injection and still does the work for sessions that never go online. A failure while building the client would likewise surface with the first call instead of during injection.

For compatibility, provideClient keeps its signature, which matters because the Dagger factory for it calls it with exactly those three arguments. The Retrofit providers change one parameter type, and their factories are regenerated from the new signature. The bindings themselves, including the "apiApp" and "apiAuth" qualifiers, remain. The one visible difference on a Retrofit instance is that callFactory() no longer returns an OkHttpClient, so any code that casts it would need to inject the client instead. I would search for such casts.

A test can pin this down without a network. It can pass provideApiAppRetrofit a Lazy that counts its get() calls, and assert that the count is zero once the instance has been created and its baseUrl() matches the endpoint. Calling callFactory().newCall(...) should then reach the supplied client, and the same check belongs on provideApiAuthRetrofit. A component-level test should also confirm that both Retrofit instances resolve to one and the same client, since sharing is the property that a careless deferral would most easily break.

@@ -2,7 +2,8 @@
  * Builds the network stack in the singleton component. Endpoint strings come from one NewUrls. A
  * single OkHttpClient is shared by two Retrofit instances, one per endpoint, told apart by @Named,
  * and each of them creates its API interface. The auth token repository is then built from the
- * auth API and the token DAO.
+ * auth API and the token DAO. Creating any of these does not build the client: its TLS setup is
+ * costly, so the Retrofit instances hold it through Lazy and the first request builds it.
  */
 package com.braririo.newApp.data.api.di
 
@@ -17,6 +18,7 @@
 import com.braririo.newApp.data.repositories.NewAuthTokenRepository
 import com.braririo.newApp.data.repositories.NewAuthTokenRepositoryImpl
 import com.google.gson.Gson
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -24,7 +26,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 @Module
@@ -68,6 +73,10 @@
      * Connect and read both use TIMEOUT_SECONDS. Interceptors run in the order added, so the
      * User-Agent header is already on the request when the list-response and logging interceptors
      * see it.
+     *
+     * Building the client loads the platform trust store, so the Retrofit providers ask for it
+     * lazily and it is built by the first request, unless OkHttpClient is injected directly before
+     * that. The debug flag, user agent and logger are read at that same moment.
      */
     @Provides
     @Singleton
@@ -83,22 +92,29 @@
             .build()
 
     /**
-     * Shares Gson and the client with the auth Retrofit; only the base URL differs.
+     * Shares Gson and the client with the auth Retrofit; only the base URL differs. The endpoint is
+     * read here, the client only when a call is made.
      */
     @Provides
     @Singleton
     @Named("apiApp")
-    fun provideApiAppRetrofit(gson: Gson, okHttpClient: OkHttpClient, @Named("apiAppEndPoint") endPoint: String): Retrofit =
-        buildRetrofitInstance(gson, okHttpClient, endPoint)
+    fun provideApiAppRetrofit(
+        gson: Gson,
+        okHttpClient: Lazy<OkHttpClient>,
+        @Named("apiAppEndPoint") endPoint: String
+    ): Retrofit = buildDeferredRetrofit(gson, okHttpClient, endPoint)
 
     /**
-     * Same Gson and client as the app Retrofit, pointed at the auth endpoint.
+     * Same Gson and lazily built client as the app Retrofit, pointed at the auth endpoint.
      */
     @Provides
     @Singleton
     @Named("apiAuth")
-    fun provideApiAuthRetrofit(gson: Gson, okHttpClient: OkHttpClient, @Named("apiAuthEndPoint") endPoint: String): Retrofit =
-        buildRetrofitInstance(gson, okHttpClient, endPoint)
+    fun provideApiAuthRetrofit(
+        gson: Gson,
+        okHttpClient: Lazy<OkHttpClient>,
+        @Named("apiAuthEndPoint") endPoint: String
+    ): Retrofit = buildDeferredRetrofit(gson, okHttpClient, endPoint)
 
     @Provides
     @Singleton
@@ -115,4 +131,31 @@
     @Singleton
     fun providesAuthTokenRepository(api: NewApiAuth, dao: NewCoreAuthTokenDao): NewAuthTokenRepository =
         NewAuthTokenRepositoryImpl(api, dao)
+
+    /**
+     * Lets buildRetrofitInstance configure the Retrofit as usual, then replaces its call factory
+     * with one that resolves the shared client on the first call.
+     */
+    private fun buildDeferredRetrofit(gson: Gson, okHttpClient: Lazy<OkHttpClient>, endPoint: String): Retrofit =
+        buildRetrofitInstance(gson, buildPlaceholderClient(), endPoint)
+            .newBuilder()
+            .callFactory(DeferredCallFactory(okHttpClient))
+            .build()
+
+    /**
+     * Only fills the client parameter of buildRetrofitInstance and never sends a request. With no
+     * TLS connection spec, OkHttp skips the trust store and SSL context, so it is cheap to build.
+     */
+    private fun buildPlaceholderClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+            .build()
+
+    /**
+     * The client is a singleton, so every factory resolves to the same instance and the endpoints
+     * keep sharing its connections.
+     */
+    private class DeferredCallFactory(private val okHttpClient: Lazy<OkHttpClient>) : Call.Factory {
+        override fun newCall(request: Request): Call = okHttpClient.get().newCall(request)
+    }
 }
